The image storage location is fixed to a "gameimg" folder at the root of external storage, settled once when Config is first loaded and declared final, so no host app can change it. On current Android versions an app often cannot write to the external storage root without broad storage permission, and some hosts want their images kept in app-private space. The SDK should let a host move image storage at runtime, including to the app's own files area. The directory and the image prefix must stay consistent. Apps that change nothing keep today's path.

Today `IMAGE_DIR` is a `public static final String` built from `Environment.getExternalStorageDirectory().getPath() + "/gameimg/"`, and `IMAGE_PRE` is `IMAGE_DIR + "image"`, also final. Both are computed once, when the class is first loaded, and can never change after that. Every identifier field above them is deliberately non-final so that the SDK can fill in ad unit ids at runtime. The storage path gets no such freedom, even though it depends on the device and the platform version as much as the ids depend on the channel.

The trouble is the root of external storage. Since scoped storage arrived, writing a folder directly under that root is awkward or refused unless the app holds broad storage permission. The app's own external files directory needs no permission at all. A host that wants to avoid the permission prompt has no way to point the SDK elsewhere. Some hosts may also prefer internal storage. The only fix today is to edit this class.

I want three things. A host can set an explicit directory. A host can ask for its own app-specific directory from a `Context`. A host can go back to the default. Whatever path is chosen, `IMAGE_DIR` must keep ending in a slash and `IMAGE_PRE` must stay `IMAGE_DIR` plus "image". The image code probably builds file names from the prefix, so a missing slash would quietly produce "…/gameimgimage" names in the parent folder.

One tempting option is to leave the fields final and add getter methods that return either an override or the constant. That would not help. The image code probably reads the fields directly, and it would keep using the old path until every reader changed. Making the two fields non-final keeps the same names and types. The expressions were never compile-time constants, because they call a method, so existing readers already load the field at runtime. Those readers see the new value without being touched, and no reference stops compiling. I mark the fields `volatile` so that a relocation done on the main thread is visible to a download thread. The setter is `synchronized` so that the pair is written together.

The default moves into a private `defaultImageDir()` helper, and the folder name becomes a private constant, `IMAGE_FOLDER`. The field initialiser calls the helper, so an app that never relocates still gets exactly `<external root>/gameimg/` and `<external root>/gameimg/image`, the same as now. `IMAGE_FOLDER` is a constant variable with a literal value, so it is inlined wherever it is used. Calling the helper from the field initialiser therefore has no ordering hazard. I still declare the constant above the fields for clarity.

`setImageDir` appends a slash when the given path lacks one. It treats null or an empty string as a request for the default, because an empty directory would turn `IMAGE_PRE` into a bare "image" relative name. `useAppImageDir(Context)` uses `getExternalFilesDir(IMAGE_FOLDER)`. When that returns null, which happens if external storage is unmounted, it falls back to `new File(context.getFilesDir(), IMAGE_FOLDER)` and hands the path to the setter. `resetImageDir` passes the default through the same setter. The default is never empty, so there is no recursion loop. Reentrancy on the class lock is harmless.

Here are two examples. Under the present lines, nothing can change the path, so `IMAGE_PRE` is always the external root plus "/gameimg/image". Under the new lines, `setImageDir("/data/user/0/app/files/gameimg")` yields `IMAGE_DIR` = "/data/user/0/app/files/gameimg/" and `IMAGE_PRE` = "/data/user/0/app/files/gameimg/image". A path that already ends in "/" is stored unchanged. `setImageDir("")` restores the external-root default.

Several things stay out of scope. Whether the directory exists, and creating it, remain the business of the code that writes the images. The setter only records a path. Images already saved under the old path are not migrated, and a host that relocates should do so early, before any download starts. The comment above the fields claims the path is fixed from first load, which no longer holds, so it has to be rewritten. The class header also needs a word that the storage location can be relocated. The change needs imports for `android.content.Context` and `java.io.File`. Both come from the platform the file already builds against.

A test should pin down several cases. The default values must match the old expression. A path without a trailing slash gains one, and one with a slash is not doubled. `IMAGE_PRE` always equals `IMAGE_DIR + "image"` after each call. Null and empty input restore the default. With a context whose `getExternalFilesDir` returns null, `useAppImageDir` must land under `getFilesDir()`.

@@ -1,12 +1,16 @@
 /*
  * Gathers the SDK's shared constants: per-network app and ad unit identifiers, tags for native
- * banner views, and the remote JSON config location. It also holds the local image storage paths
- * and the share-file name and keys used to persist data exchanged with the server. OppoAds reads
+ * banner views, and the remote JSON config location. It also holds the local image storage paths,
+ * which a host app can relocate at runtime, and the share-file name and keys used to persist data
+ * exchanged with the server. OppoAds reads
  * OPPO_APP_ID from here when it initialises the OPPO ad manager.
  */
 package com.jallerel.mysdk;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
     //VIVO
@@ -56,12 +60,15 @@
 
     /*服务器上json文件的全路径*/
     public static final String JSON_URL = "http://203.0.113.10/app/china.json";
+    private static final String IMAGE_FOLDER = "gameimg";
     /**
-     * This is evaluated once, when Config is first loaded, so the storage path is fixed from then
-     * on. It ends in a slash, so IMAGE_PRE becomes the directory path followed by "image".
+     * The default is the "gameimg" folder at the root of external storage, computed when Config is
+     * first loaded. It can be moved at runtime with setImageDir, useAppImageDir or resetImageDir.
+     * It always ends in a slash, so IMAGE_PRE is the directory path followed by "image"; both
+     * fields change together, so relocate before any image is read or written.
      */
-    public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/gameimg/";
-    public static final String IMAGE_PRE = IMAGE_DIR + "image";
+    public static volatile String IMAGE_DIR = defaultImageDir();
+    public static volatile String IMAGE_PRE = IMAGE_DIR + "image";
     /*下面这几个字段用于保存与服务器交互的数据，通常不要改变*/
     public static final String SHARE_FILE = "mysdk_recored";
     public static final String KEY_USE_TIME = "key_use_time";
@@ -74,4 +81,43 @@
     public static final String FIELD_ZIPFILE = "zipfile";
     public static final String CONFIG_FILE = "config.json";
     public static final String RECEIVER_ACTION = "com.jallerel.appinstalled";// 广播过滤器名称
+
+    private static String defaultImageDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + IMAGE_FOLDER + "/";
+    }
+
+    /**
+     * Moves image storage to the given directory. A missing trailing slash is added so that
+     * IMAGE_PRE is still the directory followed by "image". A null or empty path restores the default.
+     */
+    public static synchronized void setImageDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            resetImageDir();
+            return;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        IMAGE_DIR = dir;
+        IMAGE_PRE = dir + "image";
+    }
+
+    /**
+     * Stores images in the app's own external files area, which needs no storage permission, and
+     * falls back to internal storage when external storage is not available.
+     */
+    public static void useAppImageDir(Context context) {
+        File dir = context.getExternalFilesDir(IMAGE_FOLDER);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), IMAGE_FOLDER);
+        }
+        setImageDir(dir.getPath());
+    }
+
+    /**
+     * Restores the default image directory at the root of external storage.
+     */
+    public static synchronized void resetImageDir() {
+        setImageDir(defaultImageDir());
+    }
 }
